When posting a Disqus comment fails, or the screen closes without posting, the logs say almost nothing about why. The failure line carries no thread or timing. A reply that arrives after the activity is gone is dropped without a trace. Attempts with no thread id or no access token are not flagged. The user's choices (empty text, cancel, retry, give up) are not recorded, and neither is the result code the screen closes with. The log should let someone rebuild what happened in a comment-posting session from start to finish.

`sendPost` logs one debug line with the thread and message and shows the progress dialog. It then sends the request through `RequestManager.requestPostComment`, passing `threadId` as the forum argument. Each callback logs a bare "SUCCESS" or "FAIL". Both callbacks then return early when `getActivity()` is null or finishing. That early return is silent, so a post that succeeded server-side while the user left the screen looks the same in the log as a reply that was shown normally. The fail line gives no thread and no duration, so a timeout cannot be told apart from a quick rejection.

Two inputs quietly shape the request, and nothing flags either one. `threadId` comes from the arguments and can be null when the fragment was built without them. `DisqusActivity` creates the fragment with `this.threadId`, which is probably set, but that still has to be checked. The access token comes from `FTVSharedPreference.getAccessTokenOfDisqus()` and may be null or empty if the user never logged in. I want a warning for each case at the point of sending, because that is where the values matter. I log only whether the token is present, never its value.

I capture a `final long startTime` just before the request and print the elapsed milliseconds in both callbacks. The anonymous callback reads it, so it has to be final or effectively final. I declare it final explicitly rather than rely on effectively-final capture, to match the older style the file uses. For example, if a post fails after 15 seconds, the log today shows "Posting comment for thread: FAIL". With the change it shows "Posting comment for thread: FAIL for thread 123 after 15000 ms". A 200 ms failure then clearly points at an immediate rejection such as a bad token. In the late-reply branches I add a warning that the result was ignored, and I extend the comment there to say so.

User actions form the other half of the session. Empty text opens the "any comment" dialog from two places: the send button and the retry button of the error dialog. Neither is logged. Cancel, retry and give-up are not logged either. I add a debug line to each branch. In the retry path, the log says the text was reread from the field, because the comment there explains that the text may differ from the failed attempt.

`finishActivty` is the single exit point, so I log the result code there instead of at every caller. That covers cancel, give-up and success at once. Its javadoc says it "does nothing" when detached. That stops being literally true once a warning is logged, so I reword it to say it only logs a warning. The detached case matters: a result that was never delivered explains why the caller never saw `RESULT_OK`.

I considered adding a warning in `getThreadId` when the key is missing. I decided against it: the null value only matters when it is sent, and warning in `sendPost` ties the message to the attempt. I also leave the existing message-content log and the existing log prefixes as they are. New details are appended, so anyone searching for "Posting comment for thread: SUCCESS" still finds it.

Nothing user-visible changes. Dialogs, toasts, result codes and the request arguments stay identical. Only `Log.d` and `Log.w` calls are added, and `Log` is already imported. For the case of a null `threadId` and no token, the log now shows two warnings before the request, then the timed fail line.

A test would stub `RequestManager` to invoke `onError` after a delay and check that the fail line carries the thread id and a non-negative duration. It should also detach the activity before the callback and check that the "ignored" warning appears. Finally it should check that `finishActivty` with no activity logs the warning and does not throw.

@@ -92,6 +92,7 @@
                     sendPost(message);
                 }
                 else {
+                    Log.d(TAG, "Send clicked with an empty comment, nothing sent");
                     DisqusAnyCommentDialogFragment.newInstance().show(getChildFragmentManager(), TAG+"_any_comment");
                 }
             }
@@ -101,6 +102,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "User cancelled posting for thread: " + threadId);
                 finishActivty(Activity.RESULT_CANCELED);
             }
         });
@@ -118,16 +120,25 @@
 
         progressDialog.show();
 
+        if (threadId == null) {
+            Log.w(TAG, "Posting comment without a thread id, the request will likely fail");
+        }
         String accessToken = FTVSharedPreference.getAccessTokenOfDisqus();
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "Posting comment without a Disqus access token");
+        }
         // The thread ID is passed as the forum argument of requestPostComment.
         String forum = threadId;
+        final long startTime = System.currentTimeMillis();
         RequestManager.getInstance().requestPostComment(false, accessToken, forum, message, new PostCommentCallback() {
             @Override
             public void onReceivedPostDetail(PostDetail postDetail) {
-                Log.d(TAG, "Posting comment for thread: SUCCESS");
+                Log.d(TAG, "Posting comment for thread: SUCCESS for thread " + threadId
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 // The reply can arrive after the activity is gone or finishing. UI work is skipped
-                // then, and the progress dialog is dismissed in onDestroyView.
+                // then (only a warning is logged), and the progress dialog is dismissed in onDestroyView.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "Post succeeded but the activity is gone or finishing, result ignored");
                     return;
                 }
 
@@ -138,8 +149,10 @@
 
             @Override
             public void onError() {
-                Log.d(TAG, "Posting comment for thread: FAIL");
+                Log.d(TAG, "Posting comment for thread: FAIL for thread " + threadId
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "Post failed but the activity is gone or finishing, error dialog not shown");
                     return;
                 }
 
@@ -163,10 +176,12 @@
                 // Rereads the field, so edits made since the failed attempt are sent. Empty text
                 // is handled as with the send button.
                 String message = editPost.getText().toString();
+                Log.d(TAG, "User retries posting after error, text reread from the field");
                 if (message.length() > 0) {
                     sendPost(message);
                 }
                 else {
+                    Log.d(TAG, "Retry clicked with an empty comment, nothing sent");
                     DisqusAnyCommentDialogFragment.newInstance().show(getChildFragmentManager(), TAG+"_any_comment");
                 }
             }
@@ -174,6 +189,7 @@
         error.setNegativeButton(R.string.article_post_comment_error_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User gave up posting after error for thread: " + threadId);
                 finishActivty(Activity.RESULT_CANCELED);
             }
         });
@@ -189,13 +205,17 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity.
+     * Only logs a warning when the fragment is not attached to an activity.
      */
     private void finishActivty(int resultCode) {
         Activity activity = getActivity();
         if (activity != null) {
+            Log.d(TAG, "Finishing activity with result code: " + resultCode);
             activity.setResult(resultCode);
             activity.finish();
         }
+        else {
+            Log.w(TAG, "Cannot finish with result code " + resultCode + ", fragment is not attached");
+        }
     }
 }
